The join request's response listener handles a lot in one place. Its onResponse method decodes the success reply, the notice reply and the error reply in one long inline block. It repeats the "1" flag comparison six times and trims the share path twice. The reply command name and the success code are written out as bare literals in more than one place.

The decoding should be split so that each reply kind can be read and reviewed on its own. The reply format, what each callback receives, the exceptions and the order in which fields are read must all stay exactly as they are.

Today the constructor builds the CRJ2 request and attaches an anonymous Request.DefaultCallback. Its onResponse first checks that the command is "CRJ2R" and that the argument array is not null. It then branches on arg[0]. The "0" branch reads eleven more positions inline and calls onJoined. The "2" branch reads index 1 and calls onNotice. Everything else parses index 1 as an int, picks a title and message by array length, and calls onError. All three branches sit inside one method of an anonymous class that is itself nested in a builder chain, so the whole decoder is indented deeply and hard to scan.

The success branch shows most of the awkwardness. Five of the flags are computed as Intrinsics.areEqual(arg[n], "1"), and the last one as Intrinsics.areEqual("1", arg[12]). The two argument orders mean the same thing for strings, but they read as if they might differ. The share link expression calls StringsKt.trim((CharSequence)imageFileSharePath).toString() twice in one ternary: once for the ViewUtils.hasLength test and once for Uri.parse. The tip amounts get their own locals only so they can be handed to TipInformation on the next line.

There is also literal duplication across the class. "CRJ2R" appears in addResponse and again in the onResponse guard. The success code "0" appears in the listener and again in matchesResponse, which uses it to decide whether the path sits at index 1 or index 2. Those two uses must agree, and nothing in the code ties them together.

I want three small, named pieces of decoding: one for the joined reply, one for the notice reply and one for the error reply. Each should be a private instance method on the outer class that takes the built path and the argument array. It then calls the matching abstract callback. onResponse then keeps only what belongs to the listener: the command guard, the null guard, reading the code at index 0, the dispatch, and returning true. Private methods of the enclosing class are reachable from the anonymous class, so RoomJoinV2Request.this.deliverJoined and its siblings work without widening any visibility.

The comparison to "1" becomes a tiny static isFlagSet helper, and the share link construction becomes a static createShareLinkData helper that trims once and keeps the result in a local. I place both at the end of the class, after the abstract callbacks. The reply constants go at the top next to the request field: the request name, the response name, the joined code, the notice code and the flag value. Their values are the same strings that are used today, so nothing sent to or expected from the server changes.

I considered a smaller route that only pulls the three branch bodies into local blocks, or only adds the constants. That would leave the flag comparisons and the double trim in place, and the decoding would still live inside the builder chain. Another option is a small value class that parses the whole reply. That would add a type whose only user is this listener, and it would change where exceptions are thrown relative to the callbacks. Plain private methods keep the exception behaviour exactly where it is.

Order of evaluation needs the most care, because malformed replies fail partway through today. The current joined branch reads arg[2] and constructs VersionedRoomId first. It then reads flags 3 through 7, then arg[8] and arg[9], trims, then parses arg[10] and arg[11], and finally reads arg[12]. In deliverJoined I keep that exact sequence. createShareLinkData(arg[8], arg[9]) evaluates both array reads before trimming, and new TipInformation(Double.parseDouble(arg[10]), Double.parseDouble(arg[11])) parses left to right before constructing. So a reply with only twelve entries still throws on index 12 only after both tip amounts have parsed. A non-numeric tip amount still throws NumberFormatException before onJoined is called.

Null handling stays the same too. Intrinsics.areEqual is null-safe in both positions, so isFlagSet(null) is false, just as areEqual(null, "1") and areEqual("1", null) are today. A null share path still goes straight into StringsKt.trim first, so whatever that call does with null today it still does, before hasLength is ever consulted.

The error branch gets simpler. Today it parses arg[1] into a local oddly named nLengthArgs, then uses an if/else-if/else to set two locals. In deliverError I parse first, as before, and name the result errorId. The title is arg[3] only when the length is 5. The message is the last entry when the length is 4 or 5, and null otherwise. For ["3","12",P,"Title","Text"] both versions give onError(P, 12, "Title", "Text"). For ["3","12",P,"Text"] both give onError(P, 12, null, "Text"). A six-entry reply gives null title and null message in both. An unparsable id still throws NumberFormatException before any length check.

Take a joined reply whose share path is only spaces, with description "Desc", flags "1","0","1","0","0", tips "1.5" and "10", and "1" at index 12. The current lines call onJoined with the built path, the room id from index 2, flags true, false, true, false, false, a ShareLinkData with a null Uri and "Desc", TipInformation(1.5, 10.0), and joinOnReconnect true. The new lines produce exactly the same call, because trimmed spaces fail hasLength once instead of being trimmed twice.

matchesResponse gets the same treatment. It compares the path at index 1 for code "0" and at index 2 otherwise, using two separate return statements. I reduce that to choosing a pathIndex from the joined constant and doing a single comparison. ["0",P,...] still matches through index 1. ["1","4",P,...] still matches through index 2. A reply of just ["1","4"] still throws on index 2, and a null array still throws IllegalArgumentException. The comment above it stays true as written.

The comments that explain the reply layout move with the code they describe. The note about the room id at index 2 and the thirteen-entry minimum moves to deliverJoined. The note that flags are true only for "1" moves to isFlagSet. The empty-share-path note moves to createShareLinkData. The note about the matcher already requiring index 2 moves to deliverNotice. The worked error example moves to deliverError. Nothing in the class header comment becomes false: codes "0", "2" and the rest still route to the same callbacks, and the built path is still what every callback receives.

Callers are unaffected. The action that uses this class subclasses it anonymously with the same three constructor arguments and overrides the same abstract methods. Those signatures, the constructor, and the oddly named cancel() that actually sends are left exactly as they are. The new methods are private or private static, so no subclass can collide with them.

A test should pin down the behaviour the refactor is supposed to keep. The joined reply above must produce the exact onJoined arguments. A notice reply ["2","ctx",P] must produce onNotice(P, "ctx"). Four-, five- and six-entry error replies must give the three title and message combinations. A non-numeric tip must throw before onJoined is called. A twelve-entry joined reply must throw ArrayIndexOutOfBoundsException. A reply under a different command name must make onResponse return false without invoking any callback.

@@ -23,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class RoomJoinV2Request {
+    private static final String REQUEST_COMMAND = "CRJ2";
+    private static final String RESPONSE_COMMAND = "CRJ2R";
+    private static final String CODE_JOINED = "0";
+    private static final String CODE_NOTICE = "2";
+    private static final String FLAG_SET = "1";
+
     private final Request request;
 
     public RoomJoinV2Request(final CommandRegistry requestHandler, final RoomPath truncatedRoomPath, final RoomListingSet roomJoinOrigin) {
@@ -32,7 +38,7 @@
         Intrinsics.checkNotNullParameter(roomJoinOrigin, "roomJoinOrigin");
         // The path and origin are appended as string arguments after the command has been built
         // from the builder.
-        final Request request = requestHandler.createRequestFor(new CommandRegistry.CommandBuilder().setName("CRJ2").addResponse("CRJ2R")
+        final Request request = requestHandler.createRequestFor(new CommandRegistry.CommandBuilder().setName(REQUEST_COMMAND).addResponse(RESPONSE_COMMAND)
                 .setMatcher((command, arguments) -> matchesResponse(truncatedRoomPath, command, arguments))
                 .build()).addStringArg(truncatedRoomPath.toString()).addStringArg(roomJoinOrigin.toString())
                 .setListener(new Request.DefaultCallback() {
@@ -48,62 +54,21 @@
                 Intrinsics.checkNotNullParameter(responseCommand, "responseCommand");
                 // Replies with another command name return false, so this listener does not claim
                 // them.
-                if (!Intrinsics.areEqual("CRJ2R", responseCommand)) {
+                if (!Intrinsics.areEqual(RESPONSE_COMMAND, responseCommand)) {
                     return false;
                 }
                 if (arg == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 final String successCode = arg[0];
-                // On success the room id is read from index 2 of the reply, while the path passed
-                // on is the one this request was built with. The reply needs at least 13 entries.
-                if (Intrinsics.areEqual("0", successCode)) {
-                    final String roomIdText = arg[2];
-                    final VersionedRoomId roomId = new VersionedRoomId(roomIdText);
-                    // Flags are true only for the exact string "1".
-                    final boolean showProfileStarOnline = Intrinsics.areEqual(arg[3], "1");
-                    final boolean showProfileStarOffline = Intrinsics.areEqual(arg[4], "1");
-                    final boolean largeProfilePic = Intrinsics.areEqual(arg[5], "1");
-                    final boolean showProfileIfOffline = Intrinsics.areEqual(arg[6], "1");
-                    final boolean isMuted = Intrinsics.areEqual(arg[7], "1");
-                    final String imageFileSharePath = arg[8];
-                    final String description = arg[9];
-                    // When the trimmed share path fails ViewUtils.hasLength, the link gets a null
-                    // Uri but keeps the description.
-                    final ShareLinkData shareRoomInformation = ViewUtils.hasLength(StringsKt.trim((CharSequence)imageFileSharePath).toString()) ? new ShareLinkData(Uri.parse(StringsKt.trim((CharSequence)imageFileSharePath).toString()), description) : new ShareLinkData(null, description);
-                    // Non-numeric tip amounts throw NumberFormatException.
-                    final double defaultTipAmount = Double.parseDouble(arg[10]);
-                    final double maxTipAmount = Double.parseDouble(arg[11]);
-                    final TipInformation tipInformation = new TipInformation(defaultTipAmount, maxTipAmount);
-                    final boolean joinOnReconnect = Intrinsics.areEqual("1", arg[12]);
-                    RoomJoinV2Request.this.onJoined(truncatedRoomPath, roomId, showProfileStarOnline, showProfileStarOffline, largeProfilePic, showProfileIfOffline, isMuted, shareRoomInformation, tipInformation, joinOnReconnect);
+                if (Intrinsics.areEqual(CODE_JOINED, successCode)) {
+                    RoomJoinV2Request.this.deliverJoined(truncatedRoomPath, arg);
                 }
-                else if (Intrinsics.areEqual("2", successCode)) {
-                    // A notice needs only its context at index 1, but the matcher has already
-                    // required an entry at index 2.
-                    final String noticeContext = arg[1];
-                    RoomJoinV2Request.this.onNotice(truncatedRoomPath, noticeContext);
+                else if (Intrinsics.areEqual(CODE_NOTICE, successCode)) {
+                    RoomJoinV2Request.this.deliverNotice(truncatedRoomPath, arg);
                 }
                 else {
-                    // The error id at index 1 must parse as an int. For example,
-                    // ["3","12",path,"Title","Text"] gives id 12, title "Title" and message
-                    // "Text". Four entries give only a message, and other lengths give neither.
-                    final int  nLengthArgs = Integer.parseInt(arg[1]);
-                    final String errorTitle;
-                    final String errorMessage;
-                    if (arg.length == 4) {
-                        errorTitle = null;
-                        errorMessage = arg[3];
-                    }
-                    else if (arg.length == 5) {
-                        errorTitle = arg[3];
-                        errorMessage = arg[4];
-                    }
-                    else {
-                        errorTitle = null;
-                        errorMessage = null;
-                    }
-                    RoomJoinV2Request.this.onError(truncatedRoomPath, nLengthArgs, errorTitle, errorMessage);
+                    RoomJoinV2Request.this.deliverError(truncatedRoomPath, arg);
                 }
                 return true;
             }
@@ -120,10 +85,40 @@
         }
         // For example, for path text P, ["0",P,...] matches through index 1 and ["1","4",P,...]
         // matches through index 2. Null arguments throw instead of returning false.
-        if (Intrinsics.areEqual("0", arguments[0])) {
-            return Intrinsics.areEqual(truncatedRoomPath.toString(), arguments[1]);
-        }
-        return Intrinsics.areEqual(truncatedRoomPath.toString(), arguments[2]);
+        final int pathIndex = Intrinsics.areEqual(CODE_JOINED, arguments[0]) ? 1 : 2;
+        return Intrinsics.areEqual(truncatedRoomPath.toString(), arguments[pathIndex]);
+    }
+
+    // On success the room id is read from index 2 of the reply, while the path passed on is the
+    // one this request was built with. The reply needs at least 13 entries.
+    private void deliverJoined(final RoomPath truncatedRoomPath, final String[] arg) {
+        final VersionedRoomId roomId = new VersionedRoomId(arg[2]);
+        final boolean showProfileStarOnline = isFlagSet(arg[3]);
+        final boolean showProfileStarOffline = isFlagSet(arg[4]);
+        final boolean largeProfilePic = isFlagSet(arg[5]);
+        final boolean showProfileIfOffline = isFlagSet(arg[6]);
+        final boolean isMuted = isFlagSet(arg[7]);
+        final ShareLinkData shareRoomInformation = createShareLinkData(arg[8], arg[9]);
+        // Non-numeric tip amounts throw NumberFormatException.
+        final TipInformation tipInformation = new TipInformation(Double.parseDouble(arg[10]), Double.parseDouble(arg[11]));
+        final boolean joinOnReconnect = isFlagSet(arg[12]);
+        this.onJoined(truncatedRoomPath, roomId, showProfileStarOnline, showProfileStarOffline, largeProfilePic, showProfileIfOffline, isMuted, shareRoomInformation, tipInformation, joinOnReconnect);
+    }
+
+    // A notice needs only its context at index 1, but the matcher has already required an entry
+    // at index 2.
+    private void deliverNotice(final RoomPath truncatedRoomPath, final String[] arg) {
+        this.onNotice(truncatedRoomPath, arg[1]);
+    }
+
+    // The error id at index 1 must parse as an int. For example, ["3","12",path,"Title","Text"]
+    // gives id 12, title "Title" and message "Text". Four entries give only a message, and other
+    // lengths give neither.
+    private void deliverError(final RoomPath truncatedRoomPath, final String[] arg) {
+        final int errorId = Integer.parseInt(arg[1]);
+        final String errorTitle = arg.length == 5 ? arg[3] : null;
+        final String errorMessage = (arg.length == 4 || arg.length == 5) ? arg[arg.length - 1] : null;
+        this.onError(truncatedRoomPath, errorId, errorTitle, errorMessage);
     }
 
     /**
@@ -140,4 +135,19 @@
     public abstract void onError(final RoomPath p0, final int p1, final String p2, final String p3);
 
     public abstract void onRequestFailed();
+
+    // Flags are true only for the exact string "1".
+    private static boolean isFlagSet(final String value) {
+        return Intrinsics.areEqual(FLAG_SET, value);
+    }
+
+    // When the trimmed share path fails ViewUtils.hasLength, the link gets a null Uri but keeps
+    // the description.
+    private static ShareLinkData createShareLinkData(final String imageFileSharePath, final String description) {
+        final String trimmedSharePath = StringsKt.trim((CharSequence)imageFileSharePath).toString();
+        if (ViewUtils.hasLength(trimmedSharePath)) {
+            return new ShareLinkData(Uri.parse(trimmedSharePath), description);
+        }
+        return new ShareLinkData(null, description);
+    }
 }
